When an individual or overall timeout fires while a verification request is still running, the loading indicator stays up and the screen still counts as verifying. The individual timeout notification then competes with a spinner, and an overall timeout closes the screen with the indicator still active. Both timeouts should end the verifying state and remove its loading indicator. Timeouts outside verification should behave as they do now.

Both timeout branches begin with pauseAnalyzer() and then go straight to their own result. IndividualTimeout posts HIT_INDIVIDUAL_SESSION_TIMEOUT and resets the color filter state, while OverallTimeout calls closeActivity with OVERALL_TIMEOUT. Neither of them touches uiState.isVerifying or the loading indicator that UiProvider controls. If a timeout arrives while a request is pending, whatever the start of verification put on screen is therefore still there afterwards. Pausing the analyzer probably does not stop the timers or the request, so I treat this overlap as possible.

Take an IndividualTimeout that arrives with isVerifying set to true and the loading indicator shown. Under the present lines the notification is posted, showColorFilter becomes false and currentColorIndex becomes 0, but isVerifying is still true and the indicator has not been dismissed. With the new lines the indicator is dismissed and isVerifying is false before the notification is posted, and the color filter reset follows as before. If the same event arrives with isVerifying false, the new helper returns at once, so the branch does exactly what it does today.

I put the cleanup in a small private function, endPendingVerification, because both timeouts need the same two actions under the same condition. The check on isVerifying is deliberate. UiProvider is used as a shared object, and a timeout that has nothing to do with verification should not dismiss a loading indicator that something else may have shown. I also considered ignoring the individual timeout while a request is pending. That would hide the timeout from the user and make the screen depend entirely on the request finishing, which is a larger change in behaviour than this problem calls for.

The order within each branch matters. The analyzer is paused first, so no new frames are processed while the state changes. The cleanup comes next, so that the notification does not appear together with the indicator. In the overall case it has to run before closeActivity, because the screen may be torn down from that point on and nothing here would dismiss the indicator later. The status passed to closeActivity and the notification type stay the same.

This does not cancel the request itself. A late outcome can still arrive after an individual timeout and will probably be handled as it is now, including its own call to dismissLoading, so it still has to be checked that a repeated dismissal is harmless. A test should send each timeout with isVerifying true and assert that the flag is false, that dismissLoading is called once, and that this happens before the notification or closeActivity. A second pair of cases with isVerifying false should assert that dismissLoading is never called and that the notification, the color filter reset and the OVERALL_TIMEOUT status are unchanged.

@@ -53,6 +53,17 @@
     private val externalId: String,
 ) {
 
+    /**
+     * Ends the verifying state when a timeout interrupts a verification that has no outcome yet.
+     * Does nothing if no verification is running, so a loading indicator shown for another reason
+     * is left alone. The request itself is not cancelled.
+     */
+    private fun endPendingVerification() {
+        if (!uiState.isVerifying) return
+        UiProvider.dismissLoading()
+        uiState.isVerifying = false
+    }
+
     // Maps a capture step to its Lottie animation resource
     private fun getLottieResourceForStep(step: AbstractFaceStep): Int? {
         // Steps without an animation, such as close-up or flash capture, fall to null, so
@@ -206,6 +217,9 @@
                         // hides the overlay and resets it to index 0, the transparent entry, so a
                         // later ResumeFlash starts from the first filter.
                         pauseAnalyzer()
+                        // The timeout can arrive while a verification request is still running, so
+                        // the loading indicator has to go before the notification is posted.
+                        endPendingVerification()
                         setNotification(notificationTypeFlow, UiProviderType.HIT_INDIVIDUAL_SESSION_TIMEOUT)
                         viewModel.pauseColorFilterCapture()
                         colorFilterState.showColorFilter = false
@@ -215,6 +229,8 @@
                     is FaceDetectionEvent.OverallTimeout -> {
                         // An overall timeout closes the screen directly, with no notification.
                         pauseAnalyzer()
+                        // Dismiss a pending loading indicator while the screen still exists
+                        endPendingVerification()
                         closeActivity(FaceVerificationStatus.OVERALL_TIMEOUT)
                     }
 
